The study-level label on the performance predictor's button shows the wrong text whenever the stored level is not written exactly in lowercase with no spaces. A value such as "Secondary" or " university " falls through to the generic "other" label. A level that has not been set yet (null) crashes the screen during composition. The label should recognise the known levels (primary, secondary, college, university) regardless of letter case and surrounding whitespace. It should fall back to the "other" label for anything unknown or missing, including an unset level.

The button content reads the captured `level` state and casts it to a String. It then switches on that string with the exact literals "secondary", "primary", "university" and "college", passing the matching `predictor.level…` key to `Localizer.translate`. Anything else gets `predictor.levelOther`. The icon, the spacer and the `Text` call around it are ordinary layout and are fine.

There are two weaknesses, and both sit in how the raw value reaches the switch. First, a Java string switch compares with `equals`, so the match depends on case and whitespace. The state is created elsewhere and could come from a picker, saved preferences or user input. If it ever holds "Secondary" or "College " the user sees the "other" label even though the level is one the screen knows. Second, a string switch on a null reference throws a NullPointerException, because it calls `hashCode` on the value. An unset level therefore takes down the composition instead of showing a neutral label.

The fix belongs in this class because mapping a level to its label key is the whole purpose of the class. I want one place that takes the raw level, turns it into a canonical form, and returns the translation key. A null level maps straight to `predictor.levelOther`. Otherwise the value is trimmed and lowercased with `Locale.ROOT` before the switch. I use `Locale.ROOT` and not the default locale on purpose. This is an app that translates its UI, and under a Turkish default locale "PRIMARY".toLowerCase() would give a dotless ı and miss the "primary" case.

I considered normalising the value where the state is written instead. That would only fix one writer and would leave this label fragile against any other source of the value. Normalising here is cheap and local. It also leaves the stored value untouched, so nothing that persists or sends the level changes. Another option was to keep the switch inline in `invoke` and just precede it with a null check and a trim. Pulling the mapping into a small private static method that returns the key keeps `invoke` to a single `Localizer.translate` call. It also gives a pure function that a test can exercise without a Composer.

Behaviour for the values that already work stays exactly the same. "secondary" still yields `predictor.levelSecondary`, and so on for the other three, and the translate call receives the same keys as before. Unknown values still yield `predictor.levelOther`. The cast `(String) this.level.getValue()` stays as it is, so the state type callers pass does not change. The caller still constructs the label with `PredictorLevelLabel(studentLevel)` and uses it as a RowScope content lambda, and that keeps compiling and behaving the same.

Two inputs show the difference. Take a level of "Secondary". Today it misses every case and the button shows the translation of `predictor.levelOther`. With the change it normalises to "secondary" and shows `predictor.levelSecondary`. Take a level of null. Today `invoke` throws a NullPointerException at the switch. With the change the helper returns `predictor.levelOther` and the button renders normally. A value like "  university\n" becomes "university" after trimming and maps to `predictor.levelUniversity`.

Some edge cases remain. An empty or all-whitespace string trims to "" and lands in the default branch, which is the right outcome. Hyphenated or translated level names are still unknown and still get the "other" label. Guessing aliases would be speculative, so I leave them alone. The only new dependency is `java.util.Locale`, which needs an import next to the existing ones.

A test should pin down the mapping function directly. Each of the four canonical strings should map to its own key. Mixed-case and padded variants of each should map to the same keys. Null, the empty string and an unrelated word should all map to `predictor.levelOther`. One case should also run under a Turkish default locale with an upper-case "PRIMARY" to lock in the `Locale.ROOT` choice.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import java.util.Locale;
 
 public final class PredictorLevelLabel implements Function3 {
 
@@ -40,24 +41,7 @@
             IconKt.Icon_ww6aTOc(SchoolKt.getSchool(Icons.INSTANCE.getDefault()), (String) null, (Modifier) null, 0L, composer, 48, 12);
             CancellerFactory.spacer(8, Modifier.Companion, composer, 6);
             String str = (String) this.level.getValue();
-            String label;
-            switch (str) {
-                case "secondary":
-                    label = Localizer.translate("predictor.levelSecondary");
-                    break;
-                case "primary":
-                    label = Localizer.translate("predictor.levelPrimary");
-                    break;
-                case "university":
-                    label = Localizer.translate("predictor.levelUniversity");
-                    break;
-                case "college":
-                    label = Localizer.translate("predictor.levelCollege");
-                    break;
-                default:
-                    label = Localizer.translate("predictor.levelOther");
-                    break;
-            }
+            String label = Localizer.translate(levelLabelKey(str));
             TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -67,4 +51,23 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private static String levelLabelKey(String rawLevel) {
+        if (rawLevel == null) {
+            return "predictor.levelOther";
+        }
+        String normalized = rawLevel.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "secondary":
+                return "predictor.levelSecondary";
+            case "primary":
+                return "predictor.levelPrimary";
+            case "university":
+                return "predictor.levelUniversity";
+            case "college":
+                return "predictor.levelCollege";
+            default:
+                return "predictor.levelOther";
+        }
+    }
 }
